The failure-reporting methods and the two clock checks each repeat the same body word for word. Any change to how a failure is reported or how the clock is judged has to be made seven or two times over. The clock checks also have a real flaw: each comparison rereads the clock, so the printed verdict can contradict what the clock actually did. For example, it can print "moving forward" when the first later reading equalled the earlier one. Each behaviour should be written once. The clock verdict should come from one consistent pair of readings. Failure traces should still name the public method that was called.

There are seven public failure methods: logPanelError, logLayoutFailure, handleLayoutError, logFrameError, reportLayoutError, logRowError and logGridError. Each is the same five-line block. It throws a new Exception with the message "Failed", catches it at once, and calls printStackTrace on it. There are also two clock checks, checkTimeDrift and verifyGridTime, and they are copies of each other as well. So the class keeps nine copies of two behaviours. A maintainer who wants to change either behaviour has to find and edit every copy, and it is easy to miss one.

The clock checks are more than duplicated. They are also wrong in a way the javadoc on checkTimeDrift half admits. The method stores one reading in x. It then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if. The javadoc's own example shows the result. With x at 1000, the first reread gives 1000, so the "Time travelling" branch is skipped. The second reread gives 1001, so the equality fails, and the method prints "Ok, time still moving forward". Yet the first reread, the one that decided the travelling question, would have answered "Time stood still!". The verdict is built from two different later readings, so it describes no single moment. verifyGridTime has the identical flaw.

For the clock, I want one private helper that takes the earlier reading and then exactly one later reading. It compares only those two values. Every branch then judges the same pair of numbers. The three messages stay exactly as they are, because anything reading standard output may match on them. The two public methods keep their names and signatures and simply call the helper. I will make the helper static and call it reportClockDirection, since it touches no instance state. Nothing outside the class needs to know it exists.

With the new lines, take an earlier reading of 1000 and a later reading of 1000. The method prints "Time stood still!" whatever the clock does afterwards, because no further reading is taken. With 1000 then 1001 it prints "Ok, time still moving forward". With 1000 then 999, which can happen if the system clock is stepped back, it prints "Time travelling, woo hoo!". Under the present lines, the 1000-then-999 case also prints the travelling message, since the first reread decides it. The outputs only diverge when the clock ticks between the second and third reads. That is exactly the case where the present output is inconsistent.

For the failure methods, the obvious move would be a private helper that keeps the try/throw/catch and prints the trace. That would change the output, though. A Throwable records its stack when it is constructed. If the helper constructs the exception, the top frame of every printed trace becomes the helper rather than logPanelError or logGridError. Anyone reading standard error would lose the one piece of information that tells the seven methods apart. So the exception must still be created inside each public method.

The plan, then, is that each public method does printFailure(new Exception("Failed")). The helper only calls printStackTrace on what it receives. The trace still starts with "java.lang.Exception: Failed", and its first frame is still the public method. The class and the exception type are unchanged. Only source line numbers in the trace differ, which no caller could reasonably rely on.

I am dropping the throw-and-catch around it, which may look like a behaviour change, so I checked that it is not. In the present lines, the catch clause sits directly after the only statement that can throw. The exception never leaves the method. Each method always returns normally after printing, and the javadoc on logPanelError says exactly that. Throwing an exception does not refill its stack trace, so the trace printed after the throw is the same one recorded at construction. Building the exception and passing it on therefore prints the same trace and returns the same way, with no try statement needed. The only thing lost is a pointless throw.

Another option would be to keep one public failure method and have the others forward to it, for example handleLayoutError calling logPanelError. That would push logPanelError's frame onto every trace and mislabel the source. It would also tie unrelated public names to each other. A private helper that receives a ready-made exception avoids both problems.

Some comments become false once the bodies change. The class header says the log and error methods "each raise and catch an exception". After the change they build one and hand it to a shared printer, so that sentence has to change. The header also describes the two clock methods as comparing "the clock against an earlier reading". That stays broadly true, but it should now say that one fresh reading is compared through a shared check. The rest of the header, about the print methods, the date getters and call order, is still accurate, and I will keep it word for word.

The javadoc on checkTimeDrift now describes the reread flaw as if it were intended behaviour. With the flaw gone it becomes wrong, so it moves to the helper and is rewritten to describe the single pair of readings, with an example that has values. The javadoc on logPanelError explained its return-normally guarantee by the catch following the throw. Since there is no catch any more, I will keep the guarantee and drop the explanation.

Edge cases are few. printFailure receives a freshly constructed exception at every call site, so it never sees null, and adding a check for that would guard nothing. A clock that steps backwards between the two readings still reaches the travelling branch, and equal readings, which are common within one millisecond, still reach the stood-still branch. The helpers are static and touch no fields, so the class keeps its promise of no state between calls. The instance fields such as lastUpdate and the layout references are untouched. I will leave them alone even though nothing in these methods reads them, since other code may depend on them.

Other methods in the class keep their current form. The date getters are already a single return new Date() each, so folding them into a helper would remove nothing. The static print methods are not part of this change either. Their loop bodies are short, and they do not have the misleading-verdict problem that motivates reworking the clock checks. Keeping the change to failure reporting and the clock comparison keeps it about one thing: the repeated bodies that carry logic worth fixing in one place.

The method names, parameter lists, return types and static-ness of every public method stay exactly as they are. No other file appears to call these methods, but the public surface stays intact anyway. That includes handleLayoutError and reportLayoutError, whose names suggest different duties from the log methods even though their bodies are identical. Both helpers are private, so they add nothing to the public surface.

A test should capture standard error around each of the seven failure methods. It should assert that the first line is "java.lang.Exception: Failed" and that the first "at" frame names the method under test, not printFailure. That pins down the reason the exception is built at each call site. For the clock, the cleanest test would inject a clock source. Without one, a test can at least call checkTimeDrift and verifyGridTime many times. It would assert that each call prints exactly one of the three messages, and that in a tight loop "Time stood still!" and "Ok, time still moving forward" both appear, while travelling appears only if the clock is stepped.

@@ -1,8 +1,9 @@
 /*
  * Output and clock helpers kept in one class with no state between calls: static methods print an
- * array's strings one per line, the log and error methods each raise and catch an exception to
- * print its stack trace, the date getters return a new Date, and two methods compare the clock
- * against an earlier reading. Every method stands alone, so call order does not matter.
+ * array's strings one per line, the log and error methods each build an exception and print its
+ * stack trace through one shared helper, the date getters return a new Date, and two methods
+ * compare one fresh clock reading against an earlier one through a shared check. Every method
+ * stands alone, so call order does not matter.
  */
 package app.demo;
 
@@ -57,15 +58,20 @@
     }
 
     /**
-     * Because the catch directly follows the throw, the method always returns normally after
-     * printing the trace of an Exception with message "Failed" to standard error.
+     * Prints the stack trace of the given exception to standard error. The exception is built by
+     * the public method that reports it, so the top frame of the trace names that method and not
+     * this helper.
+     */
+    private static void printFailure(Exception failure) {
+        failure.printStackTrace();
+    }
+
+    /**
+     * Always returns normally after printing the trace of an Exception with message "Failed" to
+     * standard error.
      */
     public void logPanelError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printFailure(new Exception("Failed"));
     }
 
     public Date getPanelDate() {
@@ -73,27 +79,15 @@
     }
 
     public void logLayoutFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printFailure(new Exception("Failed"));
     }
 
     public void handleLayoutError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printFailure(new Exception("Failed"));
     }
 
     public void logFrameError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printFailure(new Exception("Failed"));
     }
 
     public Date getRowDate() {
@@ -105,19 +99,25 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing one second reading. For example,
-     * with x at 1000, a first reread of 1000 skips the first branch, a second reread of 1001 fails
-     * the equality, and "Ok, time still moving forward" is printed.
+     * Reads the clock twice, once as the earlier reading and once as the later one, and compares
+     * only those two values, so exactly one verdict follows from one pair of readings. For
+     * example, with an earlier reading of 1000 and a later one of 1000, "Time stood still!" is
+     * printed even if the clock moves on while the message is chosen.
      */
-    public void checkTimeDrift() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+    private static void reportClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void checkTimeDrift() {
+        reportClockDirection();
     }
 
     public Date getFrameDate() {
@@ -125,30 +125,15 @@
     }
 
     public void verifyGridTime() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void reportLayoutError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printFailure(new Exception("Failed"));
     }
 
     public void logRowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printFailure(new Exception("Failed"));
     }
 
     /**
@@ -159,11 +144,7 @@
     }
 
     public void logGridError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printFailure(new Exception("Failed"));
     }
 
     public Date getBannerDate() {
